Narrow dividers between news cards always start and stop 15 dp from the list's padded edges. A list whose cards line up differently, for example with text starting right of a thumbnail, cannot align the thin line with its content. Let each list choose the left and right insets independently, even after it is on screen. Lists that choose nothing must look as they do now.

The horizontal extent of a narrow divider is worked out on every draw pass from the parent's padding plus a literal 15 dp on each side. The constructor only accepts the four drawables, so whoever builds the decoration can choose the colour and look of the line but not where it begins or ends. The wide divider spans the whole padded width and has no inset, so the gap concerns the narrow one only.

I want two values, left and right, because the case that matters is asymmetric: a line that starts under the text but still ends near the right edge. I keep them in dp and convert them while drawing, exactly where the literal is converted today. The names stay left and right rather than start and end, since the present calculation is purely in terms of getPaddingLeft and getPaddingRight and does not consider layout direction. A setter suits this better than more constructor arguments: the profile, popular and common news list code all construct this class, and CardDividerItemGridDecoration extends it, so the four-drawable constructor has to keep working. The subclass also gets the option by inheritance.

Take a 1080 px list with no padding, where 15 dp is 45 px. Today the narrow line runs from 45 to 1035 whatever the list contains. With untouched defaults it still runs from 45 to 1035. With a left inset of 57 dp and a right inset of 15 dp, at the same 3 px per dp, it runs from 171 to 1035. Passing 0 for both gives 0 to 1080, the same span as the wide divider.

The insets can change after the list has been drawn, so the setter has to ask for a repaint. The decoration already remembers the RecyclerView it last drew over, and that reference is null until the first pass; in that case there is nothing to refresh and the next draw picks up the values anyway. A plain invalidate is enough, because moving the ends of a line sideways changes no row height, and recomputing item offsets would force a layout for nothing. I do not reject negative values: they simply let the line reach into the padding, which a padded list may well want. Insets that together exceed the available width are the caller's mistake, and I leave them alone.

The comment beside the calculation states 15 dp as a fixed fact, so it has to describe a default instead. A test should pin the bounds given to the narrow drawable with no configuration, with unequal insets to catch a left and right swap, and after a change following a first draw, where the parent must be invalidated. It should also confirm that the wide drawable's bounds ignore the insets.

@@ -32,6 +32,14 @@
      */
     private RecyclerView vParent;
 
+    private static final int DEFAULT_NARROW_DIVIDER_INSET_DP = 15;
+
+    /**
+     * Distances in dp between the padded edges of the list and the ends of a narrow divider.
+     */
+    private int narrowDividerLeftInsetDp = DEFAULT_NARROW_DIVIDER_INSET_DP;
+    private int narrowDividerRightInsetDp = DEFAULT_NARROW_DIVIDER_INSET_DP;
+
     public CardDividerItemDecoration(Drawable narrowDivider, Drawable wideDivider,
                                      Drawable narrowDividerNight, Drawable wideDividerNight) {
         super();
@@ -41,6 +49,19 @@
         this.wideDividerNight = wideDividerNight;
 
         NightModeObservable.getInstance().registerAsWeakReference(this);
+    }
+
+    /**
+     * Sets how far, in dp, narrow dividers stay away from the left and right padded edges of the
+     * list. Wide dividers are not affected. A list that has already been drawn is repainted.
+     */
+    public void setNarrowDividerInsets(int leftDp, int rightDp) {
+        narrowDividerLeftInsetDp = leftDp;
+        narrowDividerRightInsetDp = rightDp;
+        // Only the ends of the line move, so a repaint is enough and no new layout is needed.
+        if (vParent != null) {
+            vParent.invalidate();
+        }
     }
 
     @Override
@@ -54,11 +75,12 @@
         c.save();
         boolean showNightTheme = NightModeConfig.getInstance().getNightMode();
         final int childCount = parent.getChildCount();
-        // Narrow dividers are inset 15 dp from each padded edge, while wide ones span the padded
-        // width; with a 1080 px list, no padding and 15 dp as 45 px, narrow runs from 45 to 1035
-        // and wide from 0 to 1080.
-        final int narrowDividerLeft = parent.getPaddingLeft() + DensityUtil.dp2px(15);
-        final int narrowDividerRight = parent.getWidth() - parent.getPaddingRight() - DensityUtil.dp2px(15);
+        // Narrow dividers are inset from each padded edge, by 15 dp unless configured otherwise,
+        // while wide ones span the padded width; with a 1080 px list, no padding and the default
+        // 15 dp as 45 px, narrow runs from 45 to 1035 and wide from 0 to 1080.
+        final int narrowDividerLeft = parent.getPaddingLeft() + DensityUtil.dp2px(narrowDividerLeftInsetDp);
+        final int narrowDividerRight = parent.getWidth() - parent.getPaddingRight()
+                - DensityUtil.dp2px(narrowDividerRightInsetDp);
         final int wideDividerLeft = parent.getPaddingLeft();
         final int wideDividerRight = parent.getWidth() - parent.getPaddingRight();
         Card item = null;
